A storyboard item can only say whether it equals another one, so code that holds an earlier and a later version of the same item cannot learn what is different. A simple move looks the same as a new scene size or a changed rotation.

Callers should be able to ask an item which aspects differ from an earlier version: scene size, clip duration, scale, translation, rotation, opacity or canonical position. With no earlier version, everything counts as changed. The answer must always agree with equality, and equality itself must keep its present results.

StoryBoardValue carries three strings, six transform values and a canonical position, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first one that differs. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

This matters because the fields are not alike. The position is the only mutable part, and the comment on canonicalX already warns that changing it alters the hash. Everything else is final and describes the scene, the clip or a transform. A caller that redraws or recalculates after a change probably wants to treat a move as something light and a new scene size as something heavy, yet both arrive as the same false. Such a caller could compare the public fields itself, but it would then have to repeat the comparison rules of this class and keep them in step.

I want the class to answer the question directly, with a method called changedPartsSince that takes the earlier value and returns a set of parts. A nested enum, Part, names seven of them: SCENE_SIZE, CLIP_DURATION, SCALE, TRANSLATION, ROTATION, OPACITY and POSITION. I group the X and Y members of a pair, and the width with the height, since each pair describes one aspect. Finer detail remains reachable through the public fields for anyone who needs it.

A set suits this better than a single "kind of change" result, because several parts can differ at once and no natural ranking among them follows from the class. An integer mask would be more compact, but it reads poorly at the call site, and nothing here suggests that the cost of a small EnumSet is a concern. I hand out a fresh set on each call, so a caller can remove the parts it does not care about without affecting anyone else.

The tempting shortcut is to define equals as "the changed set is empty". I decide against it. Today equals stops at the first difference, so two items with different sceneWidth never reach the transform comparisons, and a null transform does no harm in that case. Collecting every difference has to visit all the transforms, so the shortcut would turn some false results into exceptions. It would also allocate a set for every equality check, including those a hash lookup makes.

Instead I share the rules at a lower level. The scene size, clip duration and position comparisons move into small private helpers that both methods call. In equals, the helpers run in the order the old conditions had: width, height, duration, then the six transforms, then canonicalX and canonicalY. Each still short-circuits, so the results and the point at which evaluation stops are unchanged. The transform comparisons are single calls to equals on the value, so I leave those lines alone and write the same calls in the new method.

The position rule is the one most worth sharing. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment explains that this keeps equals consistent with Float.hashCode. A hand-written != in the new method would disagree on both points: an item at NaN would be reported as moved against an equal item. With one helper that cannot happen, and the comment travels with the rule it explains.

Take an item with sceneWidth "1080" and sceneHeight "1920" at position 0, 0, and a second one with equal fields except canonicalX at 40. At present equals passes the strings and transforms, fails on canonicalX and gives false, which is all a caller learns. Under the new code equals still gives false, while changedPartsSince gives a set holding only POSITION. If the second item also has sceneHeight "1080", equals now fails at the strings and never looks at the position, whereas the new method reports both SCENE_SIZE and POSITION.

Two boundary arguments need a defined answer. A null earlier value means there is nothing to compare with, which is what happens the first time an item is handled, so every part is returned and the caller needs no special branch. Passing the item itself gives an empty set straight away, matching the identity check that opens equals. That case also carries a limit: since the position is changed in place, an object compared with itself can never show that it has moved. The caller needs a separate earlier value for that.

The constructor brings in a related surprise. It always sets canonicalX and canonicalY to 0, so an item rebuilt from one that was placed at, say, 40, 25 reports POSITION even if nobody moved it. That is accurate, because the two values really do differ and equals says so too. I do not want to hide it by ignoring an origin position, since 0, 0 is also a perfectly valid place to be. A comment beside those assignments makes the consequence plain, and the caller can set the position before comparing.

Null transforms remain outside what the class supports. The comment in equals states that those values must be non-null, and hashCode calls hashCode on them directly as well. The new method follows the same requirement and says so in its documentation. Making it tolerant would be odd when equality on the same pair could still throw. The strings are compared null-safely today, and they stay that way through the helpers.

Nothing existing has to be adapted. The fields, the constructor signature, the hash and the text form keep their shape, and the additions to the public surface are the enum and the one method. The class now needs EnumSet and Set from java.util. I also extend the opening description and the note on canonicalX, so that a reader who meets the mutable position learns how a move can be recognised.

A test should change one constructor argument or position field at a time and check that exactly the expected part comes back, covering both members of each pair so that a forgotten Y does not slip through. It should also pin down several parts at once, the null and same-object cases, and NaN and signed zero in the position. The most valuable check is the agreement itself: for every pair tried, the set is empty exactly when equals returns true.

@@ -2,11 +2,33 @@
  * Value object for one storyboard item: scene size and clip duration as strings, six sets of
  * transform values, and a mutable canonical position. equals, hashCode and toString all cover
  * every field, including canonicalX and canonicalY. The constructor sets both of those to 0, and
- * they can change afterwards.
+ * they can change afterwards. changedPartsSince names the parts in which a value differs from an
+ * earlier one, by the same rules as equals.
  */
 package renvolix;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoryBoardValue {
+    /** The parts of a storyboard item that changedPartsSince tells apart. */
+    public enum Part {
+        /** sceneWidth or sceneHeight. */
+        SCENE_SIZE,
+        /** clipDuration. */
+        CLIP_DURATION,
+        /** transformValueScaleX or transformValueScaleY. */
+        SCALE,
+        /** transformValueTransX or transformValueTransY. */
+        TRANSLATION,
+        /** transformValueRotation. */
+        ROTATION,
+        /** transformValueOpacity. */
+        OPACITY,
+        /** canonicalX or canonicalY. */
+        POSITION
+    }
+
     public final String sceneWidth;
     public final String sceneHeight;
     public final String clipDuration;
@@ -18,7 +40,8 @@
     public final TransformValues transformValueOpacity;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the object sits in a
-     * hash-based collection leaves it under a stale hash there.
+     * hash-based collection leaves it under a stale hash there. Against an otherwise equal value,
+     * a different position shows up in changedPartsSince as Part.POSITION alone.
      */
     public float canonicalX;
     public float canonicalY;
@@ -43,6 +66,8 @@
         this.transformValueTransY = transY;
         this.transformValueRotation = rotation;
         this.transformValueOpacity = opacity;
+        // Every new value starts at the origin, so one rebuilt from an item placed elsewhere
+        // differs from it in Part.POSITION until its position is set again.
         this.canonicalX = 0.0f;
         this.canonicalY = 0.0f;
     }
@@ -54,19 +79,14 @@
                 StoryBoardValue that = (StoryBoardValue) other;
                 // Strings are compared null-safely, but each transform field is compared by
                 // calling equals on this object's value, so those values must be non-null.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sceneWidth, that.sceneWidth)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.sceneHeight, that.sceneHeight)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.clipDuration, that.clipDuration)) return false;
+                if (!hasSameSceneSize(that) || !hasSameClipDuration(that)) return false;
                 if (!this.transformValueScaleX.equals(that.transformValueScaleX)) return false;
                 if (!this.transformValueScaleY.equals(that.transformValueScaleY)) return false;
                 if (!this.transformValueTransX.equals(that.transformValueTransX)) return false;
                 if (!this.transformValueTransY.equals(that.transformValueTransY)) return false;
                 if (!this.transformValueRotation.equals(that.transformValueRotation)) return false;
                 if (!this.transformValueOpacity.equals(that.transformValueOpacity)) return false;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // keeps equals consistent with Float.hashCode.
-                if (Float.compare(this.canonicalX, that.canonicalX) != 0) return false;
-                return Float.compare(this.canonicalY, that.canonicalY) == 0;
+                return hasSamePosition(that);
             }
             return false;
         }
@@ -88,6 +108,30 @@
         result = 31 * (transformValueOpacity.hashCode() + result);
         result = CommonUtils6.hashScaled(canonicalX, result, 31);
         return Float.hashCode(canonicalY) + result;
+    }
+
+    /**
+     * Returns the parts in which this value differs from an earlier one. The set is empty exactly
+     * when the two are equal, and holds every part when there is no earlier value. It is a new set
+     * on each call, so the caller may change it. As in equals, the transform values must be
+     * non-null.
+     *
+     * @param previous the earlier value, or null if there is none
+     */
+    public final Set<Part> changedPartsSince(StoryBoardValue previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) return changed;
+        if (!hasSameSceneSize(previous)) changed.add(Part.SCENE_SIZE);
+        if (!hasSameClipDuration(previous)) changed.add(Part.CLIP_DURATION);
+        if (!this.transformValueScaleX.equals(previous.transformValueScaleX)
+            || !this.transformValueScaleY.equals(previous.transformValueScaleY)) changed.add(Part.SCALE);
+        if (!this.transformValueTransX.equals(previous.transformValueTransX)
+            || !this.transformValueTransY.equals(previous.transformValueTransY)) changed.add(Part.TRANSLATION);
+        if (!this.transformValueRotation.equals(previous.transformValueRotation)) changed.add(Part.ROTATION);
+        if (!this.transformValueOpacity.equals(previous.transformValueOpacity)) changed.add(Part.OPACITY);
+        if (!hasSamePosition(previous)) changed.add(Part.POSITION);
+        return changed;
     }
 
     @Override
@@ -117,4 +161,20 @@
         sb.append(", canonicalY=");
         return TextHelper.appendFloat(sb, ")", y);
     }
+
+    private boolean hasSameSceneSize(StoryBoardValue that) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sceneWidth, that.sceneWidth)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.sceneHeight, that.sceneHeight);
+    }
+
+    private boolean hasSameClipDuration(StoryBoardValue that) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.clipDuration, that.clipDuration);
+    }
+
+    private boolean hasSamePosition(StoryBoardValue that) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+        // keeps equals consistent with Float.hashCode.
+        return Float.compare(this.canonicalX, that.canonicalX) == 0
+            && Float.compare(this.canonicalY, that.canonicalY) == 0;
+    }
 }
